The status code class offers constants but no way to ask whether a code string is one of the failures it defines. Callers can only compare constants one by one or test for the leading 22, which also accepts numbers that were never assigned. Give them a reliable yes or no answer: success, null and unassigned codes are not defined failures. Existing codes keep their values.

The header describes this class as one success value plus a set of five-digit codes that all start with 22, with fields only and no methods. A caller who receives a code as a string therefore has to work out for itself whether it belongs to the failure set. I know that MobileCertManager compares successCode with message.getErrorCode(), and that it hands dataExceptionCode, errorCode22044 and errorCode22045 to the callback with a null result. Code on the receiving side of that callback probably wants the same distinction, and the class that owns the codes should provide it.

The shortcut the header invites is to test for the leading 22, and that is wrong because the numbering has holes. The assigned values run from 22000 to 22023, then 22030, then 22041 to 22047. With a prefix test, "22045" is accepted, which is right, but "22025" is accepted too, although no constant carries it. A numeric range from 22000 to 22047 makes the same mistake, and it would also need parsing that can throw on odd input. So I want membership in the actual list, not a pattern over the digits.

I keep a private array built from the constants themselves and add a static isErrorCode that walks it. Referring to the constants rather than repeating literals means a value cannot be mistyped a second time. A string switch would also work, but it needs a null check first and a case label for every code. A hash set would bring in imports for a list of 32 entries, where a linear scan costs nothing worth saving. The array stays private because its elements could otherwise be overwritten from outside.

Calling equals on the known code rather than on the argument makes null fall through to false without a special branch. With the new method, "22045" and "22000" give true, while "22025", "00000" and null give false. A false answer therefore does not mean success: it covers both the success value and anything unrecognised. I say so in the method comment, since a caller could easily read it the other way, and the comparison with successCode remains the right check for success. The public constants keep their names and values, so the comparisons and callback calls in the manager behave as before.

The weak point is upkeep: a code added later has to go into the array as well, and the comment above it says that. A test should pin this down by reading the public static String fields through reflection and asserting that each one except successCode is accepted. It should also check that "22025", "00000" and null are rejected. The header has to change too, because its statement that there are no methods stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed status codes as strings: one success value and a set of five-digit codes that all
- * start with 22. There are only public static final String fields and no methods. Being strings,
- * the codes keep leading zeros, so "00000" stays five characters where an int would become 0.
+ * start with 22. The public fields hold the codes, and isErrorCode tells whether a string is one of
+ * the failure codes defined here. Being strings, the codes keep leading zeros, so "00000" stays five
+ * characters where an int would become 0.
  */
 package com.selroza.mobilecert;
 
@@ -77,4 +78,32 @@
     public final static String errorCode22046 = "22046";
 
     public final static String errorCode22047 = "22047";
+
+    /**
+     * Every failure code defined above. A new code has to be added here as well.
+     */
+    private static final String[] ERROR_CODES = {
+            dataExceptionCode, errorCode22001, errorCode22002, errorCode22003,
+            errorCode22004, errorCode22005, errorCode22006, errorCode22007,
+            errorCode22008, errorCode22009, errorCode22010, errorCode22011,
+            errorCode22012, errorCode22013, errorCode22014, errorCode22015,
+            errorCode22016, errorCode22017, errorCode22018, errorCode22019,
+            errorCode22020, errorCode22021, errorCode22022, errorCode22023,
+            errorCode22030, errorCode22041, errorCode22042, errorCode22043,
+            errorCode22044, errorCode22045, errorCode22046, errorCode22047
+    };
+
+    /**
+     * Tells whether the given code is one of the failure codes defined in this class. The numbering
+     * has gaps, so a leading 22 alone is not enough. False does not mean success: it is also the
+     * answer for null and for unknown codes. Compare with successCode to check for success.
+     */
+    public static boolean isErrorCode(String code) {
+        for (String errorCode : ERROR_CODES) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
